When a refresh event reaches the category screen while a cart quantity change is still waiting for its answer, the view is told to reload at once. The reload can pick up quantities from before the change, and the success callback then lands on top of the reloaded data.

Let a refresh wait until no add or subtract request is outstanding, then run once, however many refreshes came in meanwhile. A failed request must release it as well. With no cart request running, refresh immediately as today. A waiting refresh must not carry over to a newly attached view.

The listener for bus code 4 calls mView.initDate() the moment an event arrives, with no regard for what else the presenter is doing. addCarMerge and subCarMerge, meanwhile, show a dialog, send the quantity, and call addSuccess or subSuccess only when the answer comes back. Nothing connects the two, so a refresh can fall right between a request and its answer.

That gap matters because of what the view probably does on each side. initDate most likely reloads what the screen shows, and addSuccess receives a money text and a CommodityBean, which suggests that the view adjusts its total and item on the spot. If the reload reads the cart before the server has handled the change, it shows the old quantity. If it reads afterwards, the success callback may apply a change that the reloaded data already contains. I still have to check ClazzBuyFragment for the details, since it is the class that implements the view contract, but the ordering problem is plain from the presenter alone.

Take a concrete sequence: addCarMerge is called with goodId 7, number 2, siteId 1 and money "12.00", a code 4 event arrives, and then the request succeeds. Today the view gets showDialog, initDate, dismessDialog, addSuccess("12.00", fb). With the refresh held back it gets showDialog, dismessDialog, addSuccess("12.00", fb), initDate. The reload is then the last word, and it starts only after the server has answered the change.

To do this the presenter needs to know whether any cart request is unanswered. A boolean is not enough, because both methods can be called again before the first answer, and the first answer would then clear the mark too early. A counter raised at the start of each call and lowered on each answer handles overlap. With two requests running and a refresh waiting, the first answer takes the count from 2 to 1 and nothing else happens; the second takes it to 0 and the refresh runs.

The waiting refresh itself can be a plain flag. The Integer in the event is ignored by the listener already, so there is no payload to keep, and three refreshes during one request carry no more information than one. Today those three events give three initDate calls; afterwards they give a single call once the answer is in. That is a visible difference, but one reload after the change shows the same state as three in a row would.

Failures need care. The subscribers in the two cart methods override only onNext, so lowering the count there alone would leave it stuck above zero after the first failed request, and every later refresh would be swallowed. I therefore override onError in both, call super.onError(e) first so that the existing error handling still runs, and then do the same bookkeeping. The listener for code 4 already overrides onError in that shape, so it fits the class. I leave the dialog's behaviour on failure as it is; that is a separate question.

An operator on the stream that runs at termination would be shorter, but it ties the release to the sequence completing, and I would have to confirm that the result handling always completes after its value. Hooking onNext and onError ties it to the answer itself, and it puts the release visibly after addSuccess or subSuccess. The remaining assumption is that each request yields either one value or one error, which is what a single cart call should probably do.

The presenter can also be attached again. If requests are cancelled when a view goes away, which is probably what the base class does with everything passed to addSubscribe, their answers never arrive and the count would stay up. So attachView resets both the counter and the flag right after super.attachView(view) and before the listeners are wired. A refresh that was waiting for the previous view is dropped, and the new view starts clean.

I considered holding other bus events in the same way, and decided against it. A refresh is safe to delay because it reads the state afresh whenever it runs. An event that changes what the view shows directly has a meaning that depends on when it happened, so delaying it could just as easily make the display wrong. On threading, plain fields should do: the answers and the bus events go through the same scheduler helper, probably to the main thread, where the view also makes its calls.

A test should use a mocked view and a controllable result for CarMerge. It should pin down that a code 4 event with no request running reaches initDate immediately, that during a request initDate comes only after addSuccess or subSuccess, that an error releases it too, that several events give one call, that two overlapping requests hold it until the second answer, and that attaching a new view discards both the count and the waiting refresh.

@@ -4,7 +4,8 @@
  * and 4. attachView wires the three bus listeners each time a view attaches, and each listener
  * forwards its event to the view on the scheduler RxUtil chooses. The CarMerge calls show a
  * progress dialog before the request and dismiss it on success. They also hand the caller's money
- * text and item straight back to the view.
+ * text and item straight back to the view. A code 4 event that arrives while a CarMerge request
+ * is unanswered is held and forwarded once after the last answer.
  */
 package com.bribevel.winebuy.presenter.main;
 
@@ -27,6 +28,11 @@
 public class ClazzBuyPresenter extends RxPresenter<ClazzBuyContract.View> implements ClazzBuyContract.resenter {
 
     private DataManager mDataManager;
+    // Number of CarMerge requests that have been sent and not answered yet.
+    private int runningCarMerge = 0;
+    // True when a refresh event arrived while a CarMerge request was unanswered.
+    private boolean heldRefresh = false;
+
     @Inject
     public ClazzBuyPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -37,6 +43,9 @@
         // Runs before the subscriptions because each CommonSubscriber below is built with mView,
         // which is read at that moment.
         super.attachView(view);
+        // A new view starts clean: requests and refreshes of the previous one no longer count.
+        runningCarMerge = 0;
+        heldRefresh = false;
         acceptCommodity();
         clearCommodity();
         initDate();
@@ -75,13 +84,18 @@
     //接收刷新
     private void initDate()
     {
-        // Same pattern with bus code 4, which triggers the view's initDate.
+        // Same pattern with bus code 4, which triggers the view's initDate. While a CarMerge
+        // request is unanswered the refresh is only noted; finishCarMerge runs it later.
         addSubscribe(RxBus.getDefault().toFlowable(4,Integer.class)
                 .compose(RxUtil.<Integer>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Integer>(mView) {
                     @Override
                     public void onNext(Integer integer) {
-                        mView.initDate();
+                        if (runningCarMerge > 0){
+                            heldRefresh = true;
+                        }else{
+                            mView.initDate();
+                        }
                     }
 
                     @Override
@@ -135,8 +149,22 @@
         }));
     }
 
+    /**
+     * Called after each CarMerge answer, success or failure. Once no request is left, a held
+     * refresh is passed to the view, a single time however many events came in.
+     */
+    private void finishCarMerge()
+    {
+        runningCarMerge--;
+        if (runningCarMerge == 0 && heldRefresh){
+            heldRefresh = false;
+            mView.initDate();
+        }
+    }
+
     @Override
     public void addCarMerge(int goodId,int number,int siteId,String money,CommodityBean fb) {
+        runningCarMerge++;
         // Shows a fixed progress message, then sends goodId, number and siteId; money and fb are
         // not sent but are echoed to addSuccess.
         mView.showDialog("\u8bf7\u7a0d\u4faf");
@@ -149,6 +177,13 @@
             public void onNext(Empty empty) {
                 mView.dismessDialog();
                 mView.addSuccess(money,fb);
+                finishCarMerge();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishCarMerge();
             }
         }));
     }
@@ -159,6 +194,7 @@
      */
     @Override
     public void subCarMerge(int goodId,int number,int siteId,String money,CommodityBean fb) {
+        runningCarMerge++;
         mView.showDialog("\u8bf7\u7a0d\u4faf");
         Flowable<Empty> empty = mDataManager.CarMerge(goodId, number,siteId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -169,6 +205,13 @@
             public void onNext(Empty empty) {
                 mView.dismessDialog();
                 mView.subSuccess(money,fb);
+                finishCarMerge();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishCarMerge();
             }
         }));
     }
